Column lookup for the SQL Server bulk-load support only works for bare table names. If a file's table is given schema-qualified, such as dbo.Customer or [sales].[Order Line], the INFORMATION_SCHEMA lookup compares the whole string with TABLE_NAME. It finds no columns, so nothing gets ordered or reset for that table. Qualified names, with or without square brackets and optionally with a database prefix, should resolve to the right table. The given schema should also narrow the lookup so that same-named tables in other schemas don't contribute columns. Bare names must behave exactly as today.

The column order for a bulk-load file comes from `getOrderedColumnNameList`. It sends one query to INFORMATION_SCHEMA.COLUMNS and puts the table name straight into the literal compared with TABLE_NAME. The class header says as much: column order comes from INFORMATION_SCHEMA "using the table name as given". That is fine as long as every table name is a bare identifier. SQL Server databases routinely use more than one schema, though, and the natural way to say which table a file belongs to is `schema.table`, sometimes with brackets around parts that contain spaces or reserved words.

With a qualified name the present query cannot match anything. For a file whose table is `dbo.Customer`, the query reads `SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'dbo.Customer' ORDER BY ORDINAL_POSITION`. No row has that TABLE_NAME, because TABLE_NAME holds only `Customer` and the schema sits in TABLE_SCHEMA. The result list is empty, and `getOrderedColumnNameList` quietly returns an empty list.

In `getDateResetTemplateSQLScript` that means the loop over column names never runs and `dateColumns` stays 0. The table's timestamps are left out of the reset script without any sign that something went wrong. Other users of the ordered column list probably suffer the same way, since an empty ordering is hard to tell from a table without columns.

The opposite problem exists too. When the same table name lives in two schemas, say `dbo.Orders` and `archive.Orders`, a bare lookup returns the columns of both tables. I do not want to change what a bare name returns, because existing setups may depend on it and the task asks for bare names to behave exactly as before. What I can do is let a caller who writes the schema actually get the narrowing the schema implies.

So the lookup has to take the name apart. The last part is compared with TABLE_NAME, the part before it with TABLE_SCHEMA, and a part before that with TABLE_CATALOG. A four-part name that includes a server prefix should still work, so I take the last three parts and ignore anything in front of them. An empty qualifier, as in `Sales..Customer`, means the default schema in SQL Server. Rather than inventing a schema there, I treat an empty part as absent, so that lookup falls back to the table name plus the catalog.

Brackets need care. `[Order Line]` has to be compared as `Order Line`. A dot inside brackets, as in `[my.table]`, must not split the name. Inside brackets a doubled `]]` stands for a single `]`. A small character scanner handles all three: it tracks whether it is inside brackets, splits only on dots outside them, drops the bracket characters themselves and collapses `]]` to `]`. `String.split` on a dot would get the bracketed-dot case wrong, which is why I do not use it.

I also considered doing the parsing on the server with PARSENAME, along the lines of comparing TABLE_NAME with PARSENAME(name, 1) and TABLE_SCHEMA with ISNULL(PARSENAME(name, 2), TABLE_SCHEMA). That is shorter and understands brackets. It would change the query text for every table, bare ones included, and the behaviour of ISNULL over a column is harder to reason about than a plain equality. I also considered switching to OBJECT_ID and sys.columns, but that moves away from the INFORMATION_SCHEMA approach the class documents.

Building the query in Java keeps the exact current SQL for bare names. It also lets the query be checked in a unit test without a database. For that reason I move the query text into its own overridable method next to the splitting helper, and `getOrderedColumnNameList` keeps its signature and its loop over results unchanged.

For a bare name the new code must produce the same string as today, character for character. `splitTableName("Customer")` gives no catalog, no schema and table `Customer`, so the builder emits `... WHERE TABLE_NAME = 'Customer' ORDER BY ORDINAL_POSITION`, identical to the present concatenation.

A null table name today concatenates into `TABLE_NAME = 'null'`. To keep even that unchanged, the splitter returns three nulls for a null input. `StringBuilder.append` of a null String writes `null`, so the query text stays the same.

Two worked examples show the difference. `dbo.Customer` today yields `WHERE TABLE_NAME = 'dbo.Customer'` and an empty list. With the change it yields `WHERE TABLE_NAME = 'Customer' AND TABLE_SCHEMA = 'dbo' ORDER BY ORDINAL_POSITION` and the real columns. `[sales].[Order Line]` today yields `WHERE TABLE_NAME = '[sales].[Order Line]'`, which matches nothing. Now it yields `WHERE TABLE_NAME = 'Order Line' AND TABLE_SCHEMA = 'sales'`. `Shop.sales.Orders` adds `AND TABLE_CATALOG = 'Shop'`. INFORMATION_SCHEMA.COLUMNS only lists the current database, so a catalog filter naming another database simply returns nothing, which is honest.

Other parts of the class already cope with qualified names. The UPDATE statements in the date reset script use `bcpFile.getTableName()` as given, and `dbo.Customer` or `[sales].[Order Line]` is valid there, so that line needs no change. The index scripts work per database and do not look at table names at all. I do adjust the comment in the date reset loop so it says the per-file query honours the qualifiers. I also reword the class header, which would otherwise still claim the name is used as given.

Tests should pin down several cases of the query text. A bare name must give exactly the old string. A two-part name must add the schema filter, and a three-part name must add the catalog as well. Bracketed parts must lose their brackets. `[a.b]` must stay one part and `[x]]y]` must become `x]y`. An empty middle part, as in `Sales..Customer`, must add the catalog but no schema filter. A four-part name must ignore the server prefix.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL Server bulk-load format and helper scripts. Files are tab-separated with rows
  * ending in [STOP] plus CRLF, empty text for nulls and no enclosure, and are encoded as UTF-16LE
- * when the database uses Unicode columns. Column order comes from INFORMATION_SCHEMA using the
- * table name as given. The drop and create index scripts are sqlcmd scripts that run the
+ * when the database uses Unicode columns. Column order comes from INFORMATION_SCHEMA; the table
+ * name may be bare or qualified with a schema and database, with or without square brackets, and
+ * any qualifiers given narrow the lookup. The drop and create index scripts are sqlcmd scripts that run the
  * usp_ScriptIndexes procedure for the current database and send its generated statements to a
  * file, while constraint scripts are empty or not required.
  */
@@ -101,7 +102,8 @@
 
     List<BCPFile> bcpFiles = bcpFileMgr.getBCPFiles();
     for (BCPFile bcpFile : bcpFiles) {
-      // One INFORMATION_SCHEMA query is run per file to get its columns in table order.
+      // One INFORMATION_SCHEMA query is run per file to get its columns in table order, narrowed
+      // by any schema or database the table name carries.
       List<String> columnNameList = getOrderedColumnNameList(bcpFile);
       int dateColumns = 0;
       for (String columnName : columnNameList) {
@@ -135,17 +137,89 @@
   /**
    * Return a list of column names in file in the proper order.
    * This logic is specific to the BCP database and not to the environment.
+   * The table name may be given bare, as schema.table or as database.schema.table, with or
+   * without square brackets around each part; the given qualifiers narrow the lookup so that
+   * tables of the same name in other schemas do not contribute columns.
    */
   public List<String> getOrderedColumnNameList(BCPFile bcpFile) {
     // get the column names in order for proper insert into the bcp file
     List<Object[]> results = DatabaseDependencies.getDatabaseAccessor().read(new Class[]{String.class},
-        "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = '" + bcpFile.getTableName() + "' ORDER BY ORDINAL_POSITION");
+        getOrderedColumnNameQuery(bcpFile.getTableName()));
 
     List<String> orderedColumnNames = new ArrayList<String>(results.size());
     for (Object[] result : results) {
       orderedColumnNames.add((String) result[0]);
     }
     return orderedColumnNames;
+  }
+
+  /**
+   * Builds the INFORMATION_SCHEMA query for the columns of the given table in ordinal order,
+   * filtering on the schema and database as well when the name carries them. A bare name gives
+   * the same query as a plain TABLE_NAME lookup.
+   */
+  protected String getOrderedColumnNameQuery(String tableName) {
+    String[] parts = splitTableName(tableName);
+    StringBuilder sql = new StringBuilder();
+    sql.append("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = '")
+       .append(parts[2]).append("'");
+    if (parts[1] != null) {
+      sql.append(" AND TABLE_SCHEMA = '").append(parts[1]).append("'");
+    }
+    if (parts[0] != null) {
+      sql.append(" AND TABLE_CATALOG = '").append(parts[0]).append("'");
+    }
+    sql.append(" ORDER BY ORDINAL_POSITION");
+    return sql.toString();
+  }
+
+  /**
+   * Splits a possibly qualified table name into database, schema and table parts, in that
+   * order. Missing or empty qualifiers are null, and any parts before the database (such as a
+   * server name) are ignored. Square brackets around a part are removed, a doubled closing
+   * bracket inside brackets stands for one, and dots inside brackets do not split the name.
+   */
+  protected String[] splitTableName(String tableName) {
+    String[] result = new String[3];
+    if (tableName == null) {
+      return result;
+    }
+    List<String> parts = new ArrayList<String>(3);
+    StringBuilder current = new StringBuilder();
+    boolean inBrackets = false;
+    for (int i = 0; i < tableName.length(); i++) {
+      char c = tableName.charAt(i);
+      if (inBrackets) {
+        if (c == ']') {
+          if (i + 1 < tableName.length() && tableName.charAt(i + 1) == ']') {
+            current.append(']');
+            i++;
+          } else {
+            inBrackets = false;
+          }
+        } else {
+          current.append(c);
+        }
+      } else if (c == '[') {
+        inBrackets = true;
+      } else if (c == '.') {
+        parts.add(current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    parts.add(current.toString());
+
+    int last = parts.size() - 1;
+    result[2] = parts.get(last);
+    for (int slot = 1; slot >= 0; slot--) {
+      int index = last - (2 - slot);
+      if (index >= 0 && parts.get(index).length() > 0) {
+        result[slot] = parts.get(index);
+      }
+    }
+    return result;
   }
 
   protected String getDatabaseType() {
